When a stored profile, draft or plan cannot be used, decoding returns null and nothing more. A caller cannot tell corrupt JSON from a draft with a newer schema version, or from a profile whose age is out of range. These cases call for different handling, because a draft with a newer version may be worth keeping while broken text is not.

Callers should be able to learn, for all three types, whether the payload was usable, was readable but refused and for which reason, or could not be read, with the underlying exception. Existing decode calls must keep returning exactly what they return now.

The three decode functions share one shape. Each runs gson.fromJson inside runCatching, applies takeIf with a check for its type, and finishes with getOrNull. Four different situations therefore end in the same null: the parser or an adapter throws, Gson returns no object, the check says no, or the check itself throws. The information exists for a moment inside the function and is then discarded.

That matters most for drafts. decodeDraft accepts schemaVersion up to 2, so a draft with schemaVersion 3 is refused even though it may be perfectly sound. The repository turns a null draft into its own null return, so at that level the newer draft looks the same as a truncated string. Any code that wanted to preserve the first and discard the second has nothing to decide on.

I want the result to carry the distinction as a type. A sealed class Decoded with three cases fits: Value holds the object, Rejected holds a reason, and Malformed holds the Throwable. The reason is an enum called Rejection rather than a message string, because a caller will want to branch on NEWER_SCHEMA and should not have to compare text. Callers can use an exhaustive when over the three cases.

One alternative is to let the decode functions throw and leave the catching to callers. That would break the repository, which relies on `?: return null` after decodeProfile, decodeDraft and decodePlan. Another is a separate function that explains a failure after the fact, but it would parse the text a second time and could drift away from the real check. So I put the logic into readProfile, readDraft and readPlan, and each decode function becomes its read counterpart followed by valueOrNull. There is then only one set of rules.

The parsing itself belongs in one private generic helper, read, which takes the JSON, the class and a function that returns a Rejection or null. It keeps runCatching, so the same set of throwables is contained as today, including errors as well as exceptions. When fromJson returns null, which happens for empty text and for the JSON literal null, the helper answers Rejected with NO_CONTENT. I keep that apart from Malformed because nothing has thrown and there is no cause to hand over.

The checks need some care when I invert them. The profile condition is a non-blank id and an age in 13..100, so the two refusals are a blank id and an age outside that range, which makes 13 and 100 still acceptable. The draft condition `schemaVersion <= 2` becomes a refusal for `schemaVersion > 2`. The plan condition becomes a refusal when there are no days, and otherwise a refusal when any day has no exercises. If a profile fails on both counts, only BLANK_ID is reported, since the id is tested first.

Gson adds a complication, because it can leave a property null even when Kotlin declares it non-null. With the present code, a profile without an id makes isNotBlank throw, and runCatching hides that as null. If I carried the call over unchanged, such a profile would come back as Malformed with a NullPointerException, which is misleading for JSON that parses correctly. Using isNullOrBlank for the id, and isNullOrEmpty for days and exercises, gives the accurate reason, while the decode functions still return null.

Take a draft whose JSON is valid and has schemaVersion 3. Today takeIf fails and decodeDraft returns null. With the new code readDraft returns Rejected with NEWER_SCHEMA, and decodeDraft still returns null. For the text `{`, fromJson throws, so decodeDraft returns null today as well. readDraft returns Malformed with that exception as its cause, and the two payloads are finally distinguishable. A profile with a proper id and age 12 gives null from decodeProfile both before and after, and AGE_OUT_OF_RANGE from readProfile.

There is one limit I accept. The schema version is examined only after the whole draft has been bound to its class. If a later schema changes the type of an existing field, binding can throw first and the result is Malformed, not NEWER_SCHEMA. Reading the version from a raw JSON tree beforehand would cover that, but it means a second pass over every draft and rules of its own for odd version values. I would rather leave it until a schema change actually needs it.

Encoding and the stored format are not involved, so existing rows keep their meaning. Two comments do need attention. The file header says that a parsing failure yields null, which will describe only the decode functions, and the comment in LocalDateAdapter says the same about an unparseable date. Both should mention the new outcome.

Tests should pin the boundaries for each type: ages 12, 13, 100 and 101, schemaVersion 2 and 3, a plan without days, and a plan in which one of several days is empty. They should also cover empty text, the literal null, broken JSON, and a profile with no id at all. For each refused input I would assert the exact case from the read function and null from the matching decode function, so that the two cannot diverge. One valid payload per type should yield Value and an equal object from decode, assuming the domain types compare by content, which they probably do but I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Converts transformation profiles, onboarding drafts and workout plans to and from JSON through
  * one shared Gson instance. Decoding wraps parsing in runCatching, so malformed JSON or a throwing
- * adapter yields null instead of an exception. It then drops any object that fails a per-type
- * check. Two private adapters store IntRange as a two-element array and LocalDate as an ISO date
+ * adapter never surfaces as an exception. The read functions tell such text apart from an object
+ * that fails a per-type check, while the decode functions return null for both. Two private
+ * adapters store IntRange as a two-element array and LocalDate as an ISO date
  * string, and both read and write JSON null.
  */
 package app.alvovel.data
@@ -18,6 +19,19 @@
 import java.time.format.DateTimeFormatter
 
 object TransformationPersistenceCodec {
+    /** The outcome of reading a stored payload. Only [Value] carries a usable object. */
+    sealed class Decoded<out T : Any>(val valueOrNull: T?) {
+        data class Value<out T : Any>(val value: T) : Decoded<T>(value)
+
+        /** The text was readable, but it holds no object or one that fails its check. */
+        data class Rejected(val reason: Rejection) : Decoded<Nothing>(null)
+
+        /** Parsing or checking the payload threw [cause]. */
+        data class Malformed(val cause: Throwable) : Decoded<Nothing>(null)
+    }
+
+    enum class Rejection { NO_CONTENT, BLANK_ID, AGE_OUT_OF_RANGE, NEWER_SCHEMA, NO_DAYS, EMPTY_DAY }
+
     /**
      * The adapters registered here also apply to IntRange and LocalDate fields nested inside the
      * encoded objects. With HTML escaping off, characters such as < and = are stored literally.
@@ -34,28 +48,44 @@
 
     fun encode(plan: TransformationDomain.WorkoutPlan): String = gson.toJson(plan)
 
-    fun decodeProfile(json: String): TransformationDomain.Profile? = runCatching {
-        gson.fromJson(json, TransformationDomain.Profile::class.java)?.takeIf {
-            // A profile with a blank id, or an age outside 13 through 100 such as 12 or 101,
-            // decodes to null.
-            it.id.isNotBlank() && it.ageYears in 13..100
+    fun decodeProfile(json: String): TransformationDomain.Profile? = readProfile(json).valueOrNull
+
+    fun readProfile(json: String): Decoded<TransformationDomain.Profile> =
+        read(json, TransformationDomain.Profile::class.java) {
+            when {
+                // Gson can leave a missing id null despite its declared type.
+                it.id.isNullOrBlank() -> Rejection.BLANK_ID
+                it.ageYears !in 13..100 -> Rejection.AGE_OUT_OF_RANGE
+                else -> null
+            }
         }
-    }.getOrNull()
 
-    fun decodeDraft(json: String): TransformationDomain.OnboardingDraft? = runCatching {
-        gson.fromJson(json, TransformationDomain.OnboardingDraft::class.java)?.takeIf {
+    fun decodeDraft(json: String): TransformationDomain.OnboardingDraft? = readDraft(json).valueOrNull
+
+    fun readDraft(json: String): Decoded<TransformationDomain.OnboardingDraft> =
+        read(json, TransformationDomain.OnboardingDraft::class.java) {
             // Drafts with schemaVersion 3 or higher are rejected.
-            it.schemaVersion <= 2
+            if (it.schemaVersion > 2) Rejection.NEWER_SCHEMA else null
         }
-    }.getOrNull()
 
-    fun decodePlan(json: String): TransformationDomain.WorkoutPlan? = runCatching {
-        // A plan needs at least one day, and each day needs at least one exercise, so a single
-        // empty day rejects the whole plan.
-        gson.fromJson(json, TransformationDomain.WorkoutPlan::class.java)?.takeIf { plan ->
-            plan.days.isNotEmpty() && plan.days.all { it.exercises.isNotEmpty() }
+    fun decodePlan(json: String): TransformationDomain.WorkoutPlan? = readPlan(json).valueOrNull
+
+    fun readPlan(json: String): Decoded<TransformationDomain.WorkoutPlan> =
+        read(json, TransformationDomain.WorkoutPlan::class.java) { plan ->
+            when {
+                plan.days.isNullOrEmpty() -> Rejection.NO_DAYS
+                // A single day without exercises rejects the whole plan.
+                plan.days.any { it.exercises.isNullOrEmpty() } -> Rejection.EMPTY_DAY
+                else -> null
+            }
         }
-    }.getOrNull()
+
+    private fun <T : Any> read(json: String, type: Class<T>, check: (T) -> Rejection?): Decoded<T> =
+        runCatching<Decoded<T>> {
+            // Empty text and the JSON literal null both give no object without throwing.
+            val value: T = gson.fromJson(json, type) ?: return Decoded.Rejected(Rejection.NO_CONTENT)
+            check(value)?.let { Decoded.Rejected(it) } ?: Decoded.Value(value)
+        }.getOrElse { Decoded.Malformed(it) }
 
     private class IntRangeAdapter : TypeAdapter<IntRange>() {
         override fun write(out: JsonWriter, value: IntRange?) {
@@ -92,7 +122,7 @@
                 reader.nextNull()
                 return null
             }
-            // Unparseable text throws, and decoding catches that and returns null.
+            // Unparseable text throws, which is reported as Malformed and decodes to null.
             return LocalDate.parse(reader.nextString(), DateTimeFormatter.ISO_LOCAL_DATE)
         }
     }
